LoginManager's getInstance builds its singleton with hand-rolled double-checked locking: a volatile static field, two null checks and a synchronized block, plus a comment explaining why the volatile is needed. The pattern is easy to break in later edits, for example by dropping the volatile or reordering the checks, and it hides a simple intent behind a lot of ceremony. Please replace it with the standard lazy, thread-safe singleton idiom that relies on class initialisation. Callers must still get one shared instance, created on first use, from the same getInstance method.

Today the class keeps its single object in a private static volatile field named instance. getInstance reads it once without a lock. If it is null, the method takes the monitor on LoginManager.class, reads it again, and only then calls the private constructor. At the end it reads the field once more to return it. The comment on the field explains that volatile is what makes this publish a fully built object to other threads. That is true, but it shows how fragile the construction is: correctness rests on one modifier and on the exact order of two checks around a lock.

The class has no need for that machinery. The constructor is empty and takes no arguments, and nothing about the instance depends on runtime input such as a Context. All the state (mActivity, mGameCallBack and the rest) is filled in later through doLogin, doBindPhoneNum and the setters. So the only real requirements are that the object is created lazily and exactly once, and that every thread sees the same one. The initialisation-on-demand holder idiom gives exactly this. A private static nested class holds a static final field initialised with new LoginManager(). The virtual machine does not initialise that nested class until getInstance first touches the field, and class initialisation is guaranteed to run once and to be visible to all threads that use the class afterwards. The runtime provides both the laziness and the safety, with no explicit lock and no volatile read on every call.

I considered two other shapes the code might suggest. One is to make getInstance synchronized and keep a single null check. That is simple and correct, but it takes a monitor on every call, and this method is called very often from the activity, the JS bridge, the login helpers and the game callback wrapper. The other is an eager static final field on LoginManager itself. That is also safe, but it creates the object as soon as the outer class is initialised, which changes when the instance comes into being. An enum singleton would change the type's shape, and code that reaches into fields reflectively could behave differently. The holder keeps the same laziness as today and the same public surface, so I prefer it.

The change touches two places. The volatile instance field and its explanatory comment go away, because nothing else in the class reads instance. The getInstance method and its comment about double-checked locking are replaced by the nested holder class and a one-line getInstance that returns the holder's field. The signature public static LoginManager getInstance() stays the same, so every existing call site keeps compiling and keeps receiving the same shared object.

Here is a concrete case. Suppose two threads call getInstance at the same moment before any instance exists. Under the present lines, both may see null. One enters the synchronized block and constructs the object, and the other waits on the monitor, re-reads, finds the object and returns it. Both end up with the same reference after up to three volatile reads each. Under the new lines, both threads try to read InstanceHolder.INSTANCE. The runtime runs the holder's initialiser in one of them and blocks the other until it finishes, and then both read the same final reference. On any later call, the old code does two volatile reads, while the new code does one plain read of a static final field.

There are a few edge cases. If the constructor could throw, the holder would turn a later call into a class initialisation error instead of a retry. The constructor is empty, so that cannot happen here. Reflection is another concern. The test in the program sets mGameCallBack reflectively on the instance that getInstance returns. That still works, because the instance fields are untouched. If some other test reflectively reset a static field named instance to get a fresh manager, it would now fail, so that probably still has to be checked across the test sources.

The header comment calls the class a process-wide singleton, and that stays true. The only comments that become false are the two that describe volatile and double-checked locking, and both go with the code they describe. The new comments explain where the laziness and thread safety now come from.

A test should pin down that repeated calls to getInstance return the identical object, including calls made concurrently from several threads started together. It should also confirm that state set through one reference, such as a callback passed to doLogin, is visible through a later getInstance call.

@@ -57,11 +57,6 @@
      */
     private Activity mActivity;
     /**
-     * volatile makes the double-checked creation in getInstance publish a fully built object to
-     * other threads.
-     */
-    private static volatile LoginManager instance;
-    /**
      * One-shot listener set by the login chain before it opens the bind page and cleared by that
      * chain after it fires.
      */
@@ -72,17 +67,18 @@
     }
 
     /**
-     * Double-checked locking: the lock is taken only while the instance is still null.
+     * Holds the single instance; the class loader builds it the first time getInstance reads
+     * INSTANCE, and class initialisation makes that creation thread-safe without a lock.
+     */
+    private static final class InstanceHolder {
+        private static final LoginManager INSTANCE = new LoginManager();
+    }
+
+    /**
+     * Returns the process-wide instance, created lazily on the first call.
      */
     public static LoginManager getInstance() {
-        if (instance == null) {
-            synchronized (LoginManager.class) {
-                if (instance == null) {
-                    instance = new LoginManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
